The order search result screen passes the "searchkey" extra to the order list exactly as it arrives. The field only shows the key when it is not blank, but the list still gets a missing, empty or whitespace-only key. It then probably loads every order under a title that claims to be search results. A key typed with stray spaces, including the full-width spaces a Chinese input method leaves, is sent with those spaces and probably matches nothing. The key should be trimmed before use. When nothing usable remains, the screen should show its no-data hint instead of an unfiltered list.

Today onCreate reads "searchkey" from the intent extras into the searchkey field and calls initView. It then adds an OrderListFragment, or reuses the one restored into order_list_box, and unconditionally sets orderListFragment.searchKey to searchkey. initView copies the key into edittext_searchkey, but only when StringUtil.isnotblank(searchkey) holds. So the screen already treats a blank key as "no key" for display, while the list gets the raw value regardless. The inline comment above the bundle read even states it: without extras or without the key the field stays empty and the fragment receives null.

That is the inconsistency to fix. The fragment is created with OrderListFragment.newInstance("0", null). With a null or blank searchKey it probably behaves like the normal order list and loads orders without a filter. The user then sees the full order history on a screen headed by a search field, reached through a search flow, and it looks like every order matched. A blank key like "   " is worse. The field shows nothing, but the fragment probably sends three spaces to the server as the filter.

The second half of the problem is surrounding whitespace on a real key. If the search screen passes " A123 ", the field shows " A123 " and the list searches for " A123 ". A server-side match on an order number or name probably fails on the padding. Plain String.trim() would handle ASCII spaces and control characters. It leaves U+3000, the ideographic space, in place, and a Chinese input method readily produces that. The non-breaking spaces are also left. So the normalisation walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary space separators including U+3000. isSpaceChar adds the non-breaking variants that isWhitespace deliberately excludes. If nothing is left, the result is null.

I normalise at the point where the extra is read, in onCreate, rather than in initView or in the fragment. The key then has exactly one value for the rest of the screen. The field and the fragment can no longer disagree, and initView's check shrinks to a plain null test, because a non-null key is guaranteed not to be empty or made only of whitespace. Pushing the trimming into OrderListFragment would also be possible. But the fragment is probably used by the ordinary order tabs as well, and the job of deciding what counts as a search key belongs to the search screen. The helper is a static method with no Android dependencies, so a plain unit test can reach it.

For the no-key case I considered three options. The first keeps adding the fragment but hides it. The fragment would probably still fire its unfiltered load in the background, which wastes a request and may log or cache a wrong result. The second calls finish() right away. That makes the screen flash open and shut, after the analytics event has already been counted for an appearance. The third, which I take, adds no fragment at all, hides order_list_box and makes textview_nodata visible. That field is already looked up in initView and so far goes unused. The search field stays on screen, empty, and tapping it still goes back to the previous screen through super.onBackPressed(), so the user has an obvious way to enter a key.

Skipping the fragment means returning from onCreate before the fragment block. After that return orderListFragment stays null. The lines that assign searchKey are below the return, so they are never reached in that case. The onClick handler and initListener do not touch the fragment, so the early return is safe within these lines. The class implements OnFragmentInteractionListener. With no fragment attached, nothing will call into it, which is fine.

Recreation needs a thought. The key comes from the same intent every time, so a screen that had no usable key on first creation has none after a configuration change either. No fragment was ever added, so findFragmentById would find nothing to restore, and the early return again shows the hint. A screen that did have a key goes through the existing restore-or-add path unchanged, and the comment about commit() being asynchronous still holds for it.

Two examples show the difference. With the extra set to "  A123\u3000", the present code shows "  A123\u3000" in the field and hands the fragment the same padded string. With the new normalisation the field shows "A123" and the fragment's searchKey is "A123". With the extra set to "   ", the present code leaves the field empty because isnotblank fails, yet it adds the fragment with searchKey "   ". The new code turns the key into null, adds no fragment, hides order_list_box and shows textview_nodata. A missing extra and a bundle whose getString returns null behave the same way.

Some things stay exactly as they are. The analytics call with "v340_searchresult_appear" runs before the extras are read, so it still fires on every appearance, keyed or not. The cancel button still posts OrderSearchCloseEvent before finishing, so the search screen behind closes too. The title bar is still hidden before the key check, so the no-key state looks like the keyed state apart from the list. A key that is already clean, such as "A123", produces the same field text and the same fragment key as before. The order search screen builds its intent to this activity and the orders tab test drives that same flow, and both probably pass a real key. Nothing changes for them.

The inline comment above the bundle read currently promises that a missing key reaches the fragment as null. That becomes false, so it has to describe the trimming instead. The header comment at the top has to describe the trimming and the no-data hint as well.

A test should pin the helper directly. null stays null, "" and "   " give null, a string of only full-width or non-breaking spaces gives null, " A123 " gives "A123", and spaces inside the key, as in "A 123", are kept. It should also open the result screen without the extra and with a blank extra. It then checks that order_list_box is gone, that textview_nodata is visible, and that no fragment is in the container. It should also open it with a padded key and check that the field shows the trimmed text.

The StringUtil import loses its only use once initView checks for null. I leave the import alone rather than tidy it, since removing it is no part of this fix.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders that match a search key by hosting an OrderListFragment in order_list_box and
- * handing it the key from the "searchkey" intent extra. The key is read in onCreate before
- * initView, which puts it into the search field. The cancel button posts an OrderSearchCloseEvent
+ * handing it the key from the "searchkey" intent extra, trimmed of surrounding whitespace. The key
+ * is read in onCreate before initView, which puts it into the search field. When the extra is
+ * missing or blank there is nothing to search for, so no fragment is added and the no-data hint
+ * is shown instead of an unfiltered list. The cancel button posts an OrderSearchCloseEvent
  * before finishing, so the subscribed search screen closes too. Tapping the search field goes back
  * to the previous screen.
  */
@@ -61,16 +63,23 @@
                 getThisActivity());
 
         Bundle bundle = getIntent().getExtras();
-        // When there are no extras or no key, searchkey stays null; the field is then left empty
-        // and the fragment receives null.
+        // The key is trimmed, and a missing, empty or blank key becomes null, so the search field
+        // and the fragment always see the same value.
         if (bundle != null) {
             if (bundle.containsKey("searchkey")) {
-                searchkey = bundle.getString("searchkey");
+                searchkey = normalizeSearchKey(bundle.getString("searchkey"));
             }
         }
         initView();
         initListener();
         findViewById(R.id.rl_titlebar).setVisibility(View.GONE);
+        if (searchkey == null) {
+            // Without a key there is nothing to search for. Adding the fragment would load the
+            // order list unfiltered, so only the no-data hint is shown; tapping the empty field
+            // still leads back to the previous screen.
+            showNoKeyState();
+            return;
+        }
         // After recreation the fragment manager already holds the restored fragment, so it is
         // looked up rather than adding a second one; on first creation a new fragment is added.
         orderListFragment = savedInstanceState == null ? null
@@ -91,7 +100,7 @@
         edittext_searchkey = (EditText) findViewById(R.id.edittext_searchkey);
         textView_cancel = (TextView) findViewById(R.id.textView_cancel);
         textview_nodata = (TextView) findViewById(R.id.textview_nodata);
-        if (StringUtil.isnotblank(searchkey)) {
+        if (searchkey != null) {
             edittext_searchkey.setText(searchkey);
         }
         search_bar = findViewById(R.id.search_bar);
@@ -102,6 +111,38 @@
     void initListener() {
         textView_cancel.setOnClickListener(this);
         edittext_searchkey.setOnClickListener(this);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a search key, including the full-width and
+     * non-breaking spaces an input method may leave, and returns null when nothing is left.
+     */
+    static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isSearchKeySpace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchKeySpace(key.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : key.substring(start, end);
+    }
+
+    private static boolean isSearchKeySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the no-data hint in place of the order list when the screen was opened without a
+     * usable search key.
+     */
+    void showNoKeyState() {
+        findViewById(R.id.order_list_box).setVisibility(View.GONE);
+        textview_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
